ResultObserver sends some landing pages to the content hooks when there is nothing to draw. This happens when both requests fail with a code other than ERROR_UNKNOWN, when the filter fails and the list loads without modules, and when the filter succeeds without data but the list fails. The user is then left with neither an error page nor an empty page.

When neither response has anything to show, a successful list should lead to the empty view and a failed list to the server-error view, whatever the codes. A failed filter counts as having no data. Pages with a usable filter or a filled list should keep reaching the content hooks.

onNext chooses between three outcomes, and the content branch is the fallback. The server-error view needs both codes to equal ERROR_UNKNOWN. The empty view needs both responses to be successful, null filter data, and a null or empty uiModuleBeans. Every other pair falls into the else branch, which calls updateFilterView and updateInformationView. The two guarded conditions are narrow, so the fallback also catches pairs that give the page nothing to draw.

The first gap is the comparison with ERROR_UNKNOWN. That is the code getRestaurantListObservable sets when the list request throws. A server that answers normally but reports a failure probably sends its own code instead. If both responses fail that way, or if only one of them carries ERROR_UNKNOWN, the first condition is false. The second is false too because it needs isSuccess, so the content hooks receive two failed responses.

The second gap is that the empty view requires the filter to have succeeded. The Chinese comment above onNext states a broader intent: when the filter interface has no data and the list succeeds without data, the empty page is loaded. A failed filter normally has no data, so it fits that description, yet the condition excludes it. The mirror case, a successful filter with null data beside a failed list, also ends in the content branch.

I could widen the first condition to two negated isSuccess checks and drop the filter's isSuccess from the second. That would still miss the successful filter with null data beside a failed list, and it would leave content as the catch-all. The better question is whether each response has something to show, so I compute that first and make content the branch that has to be earned. If neither response has content, the list's own result decides between the empty view and the server-error view.

The filter has content when it is successful and its data is not null. The list has content when it is successful and its uiModuleBeans is neither null nor empty. These are the same properties the present conditions read, so I need no new knowledge about the beans. I let the list decide the remaining cases because it is the body of the page: a successful list without modules really is an empty page, while a failed list tells us nothing about what the server holds.

Take a filter and a list that both have isSuccess false, where the list's code is ERROR_UNKNOWN and the filter's code is something else. Today the first condition fails on the filter's code, the second fails on isSuccess, and updateFilterView and updateInformationView run. With the new logic both content flags are false and the list is not successful, so showServerErrorView runs. If the filter fails and the list succeeds with an empty uiModuleBeans, today's result is again the content hooks, while the new result is showEmptyPageView.

The pairs that are handled well today keep their outcome. Two responses coded ERROR_UNKNOWN still give the server-error view, provided that isSuccess is false for that code, which is probably so since the code exists to mark a failure. Two successful responses with null filter data and no modules still give the empty view. A successful filter with data beside a failed or empty list still reaches the content hooks, and so does a failed filter beside a filled list. In those cases the hooks receive the same arguments in the same order.

One edge case needs a deliberate choice: a failed filter response that nevertheless carries non-null data, beside a successful list without modules. Today that data goes to updateFilterView. I treat a failed response as having no content, so this pair now gives the empty view. If the list is filled, the filter data is still passed through as it is, because the arguments of the content hooks do not change.

The hook names and signatures stay, so ChZipResultObserver in RestaurantLandingPresenter compiles as before and simply gets the error or empty callback in the cases above. ChRestaurantGoodsLandingZipUseCase overrides getRestaurantListObservable and inherits the rest, so its results are sorted by the same rules. Several comments describe the old selection, including the example cases in onNext, and they have to change with it. I also want each abstract hook to say when it runs, since that is the contract an implementer depends on.

A test should use a recording subclass of ResultObserver and feed onNext pairs directly, without running the zip. It should cover the filter as failed, successful with null data, and successful with data, against the list as failed, successful without modules, and successful with modules. The failed cases should be run both with ERROR_UNKNOWN and with another code, and the outcome should not depend on which one is used. For each pair the test should assert that exactly one of the three outcomes happens, and that the content outcome calls updateFilterView before updateInformationView.

@@ -3,7 +3,8 @@
  * request together and pairing both responses into one ChRestaurantLandingZipResponse. Each source
  * turns its own failure into a response coded ERROR_UNKNOWN, so the zip still emits when one
  * request fails. Work runs on the IO scheduler, results arrive on the main thread, and
- * ResultObserver sorts them into server-error, empty or content views.
+ * ResultObserver sorts them into server-error, empty or content views by what the two responses
+ * give the page to show, whatever error code a failed one carries.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.en.usecase
 
@@ -47,8 +48,8 @@
      */
     protected open fun getRestaurantListObservable(restaurantListRequest: RestaurantLandingUseCase.Request): Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> =
         restaurantLandingUseCase.getObserver(restaurantListRequest).onErrorReturn { BaseResponse2<RestaurantLandingPageBean, ExtraData>().apply {
-            // Swallowing the error here keeps the zip alive; the code marks the list as failed for
-            // the check in onNext.
+            // Swallowing the error here keeps the zip alive; the code marks the list as failed, and
+            // onNext treats it like any other failed response.
             setCode(ApiStatusCode.ERROR_UNKNOWN.apiStatusCode)
         } }
 
@@ -87,7 +88,8 @@
 
     /**
      * Leaves onSubscribe and onComplete to subclasses and routes results to the four abstract view
-     * hooks.
+     * hooks. The two update hooks run only when at least one response has something to show;
+     * otherwise the list response decides between the empty and the server-error view.
      */
     abstract class ResultObserver : Observer<ChRestaurantLandingZipResponse> {
         override fun onError(e: Throwable) {
@@ -99,38 +101,47 @@
          *监听数据结果(筛选接口没有数据,列表数据成功但是没数据时,加载空页面视图)
          */
         override fun onNext(restaurantLandingZipResponse: ChRestaurantLandingZipResponse) {
-            // Example cases: both codes ERROR_UNKNOWN gives the server-error view; both successful
-            // with null filter data and a list whose uiModuleBeans is null or empty gives the
-            // empty view; a failed filter with a successful list falls to the last branch.
+            // Example cases: two failed responses give the server-error view, whatever their codes;
+            // a failed filter with a successful list whose uiModuleBeans is null or empty gives the
+            // empty view; a failed filter with a filled list gives the content view.
             val restaurantFilterBeans = restaurantLandingZipResponse.restaurantFilterBeans
             val restaurantLandingPageBean = restaurantLandingZipResponse.restaurantLandingPageBean
-            //筛选,列表都是未知错误时显示服务端异常View
-            if(    ((restaurantFilterBeans.code == ApiStatusCode.ERROR_UNKNOWN.apiStatusCode)
-                            && (restaurantLandingPageBean.code == ApiStatusCode.ERROR_UNKNOWN.apiStatusCode))
-            ){
-                //服务异常视图显示
-                showServerErrorView()
-            } else if ((restaurantFilterBeans.isSuccess &&restaurantLandingPageBean.isSuccess && restaurantFilterBeans.data==null)
-            && restaurantLandingPageBean.data?.uiModuleBeans.isNullOrEmpty()){
-                //还是没有数据的话显示空的页面信息
-                showEmptyPageView()
-            }else{
-                // Either response may still be a failed one here, so implementers receive it as it
-                // is.
+            //筛选是否有可展示的数据
+            val hasFilterContent = restaurantFilterBeans.isSuccess && restaurantFilterBeans.data != null
+            //列表是否有可展示的数据
+            val hasListContent = restaurantLandingPageBean.isSuccess
+                    && !restaurantLandingPageBean.data?.uiModuleBeans.isNullOrEmpty()
+
+            if (hasFilterContent || hasListContent) {
+                // One of the two responses may still be failed or empty here, so implementers
+                // receive it as it is.
                 updateFilterView(restaurantFilterBeans.data)
                 updateInformationView(restaurantLandingPageBean)
+            } else if (restaurantLandingPageBean.isSuccess) {
+                //列表请求成功但是没有数据,显示空的页面信息
+                showEmptyPageView()
+            } else {
+                //没有可展示的数据且列表请求失败,服务异常视图显示
+                showServerErrorView()
             }
 
         }
 
 
 
+        /** Runs when the filter or the list has content; data may be null if only the list has. */
         abstract fun updateFilterView(data: ChRestaurantFilterFlowBean?)
 
+        /**
+         * Runs right after updateFilterView; result may be failed or empty if only the filter has
+         * content.
+         */
         abstract fun updateInformationView(result: BaseResponse2<RestaurantLandingPageBean, ExtraData>)
 
+        /** Runs on onError, and when the list failed and the filter has no content either. */
         abstract fun showServerErrorView()
 
+        /** Runs when the list succeeded without modules and the filter has no content either. */
         abstract fun showEmptyPageView()
     }
 
